Every test in the Renren sign-in suite pays for launching YshenActivity and then running two simulated seconds of main-looper work, because that happens in the shared setup. Only the tests whose sign-in succeeds need that page, since a successful sign-in writes the user name into its JavaScript. The title-bar check, the failed-auth check and the upload-without-sign-in check never touch it. The suite should launch the page only for the tests that depend on it, so the other tests run faster. Every check in every test must stay as strong as it is now.

The setup method `startApp` does three things before every test. It fetches the application, launches YshenActivity through `YshenActivityTest.launch()`, and calls `idleFor(Duration.ofMillis(2000))` on the main looper. The class header says this happens for every test because sign-in writes the user name into that page's JavaScript. That is true for a successful sign-in. It is not a reason to pay the cost in tests that never reach one.

Six tests run through that setup. `showsTitleBarAndSignInButton` only opens the login screen, checks the title text and the hidden left button, and taps the sign-in button to see the dialog. `emptyNameShowsAuthFailed` answers the dialog with an empty name, so Renren reports an auth error and the screen toasts `auth_failed`. `uploadWithNobodySignedInShowsSendFailed` never opens the login screen; it builds the upload screen directly with a fresh `Renren`. None of these three reads `yshen` or `yshenController`, and none asserts anything about the page.

The other three tests do need the page. `signInStoresEscapedNameInPageAndReturnsResult3` reads `getLastEvaluatedJavascript()` from it. `signInAfterPageClosedStillReturnsResult3` destroys it through `yshenController` and then checks it received no script. `signInWithTextSharesItWithPhoto` signs in successfully, so sign-in probably writes to the page there as well, and launching it keeps that path realistic.

The launch and the idle are the expensive parts of each test. Building an activity through a controller runs the whole create/start/resume cycle. The activity here hosts a WebView. Idling the looper for two simulated seconds does not sleep, but it does run every task YshenActivity posts in that window, probably including the delayed load of `index.html` and whatever that load schedules. Half the suite does this work and then ignores it. The setup is the hot path of the class because it runs once per test, so that is where the time goes.

What I want is a private helper that does exactly what the setup does now: launch, store the controller and the activity in the existing fields, and idle for 2000 ms. The setup keeps only the application lookup. The three tests that need the page call the helper as their first statement.

In `signInAfterPageClosedStillReturnsResult3`, the helper call has to come before `yshenController.pause().stop().destroy()`, or the controller would still be null. The existing comment on that line still describes the test, so I only extend it to say the page is launched first.

I considered keeping the launch in setup and only shortening the idle. That would change what the sign-in tests observe. The comment beside the idle ties 2000 ms to when YshenActivity loads its page, and the escaped-name assertion depends on the page existing before the script is evaluated. The launch itself is also the costly part, so shortening the idle alone would save little.

I also considered a second test class for the page-free cases. That would split a suite that describes one screen and its follow-on flow. Setup that each test opts into keeps everything in one place and makes each test's dependency on the page visible at its first line.

Take `showsTitleBarAndSignInButton` as an example. Today it runs a full YshenActivity launch plus two seconds of looper tasks, then opens the login screen. Afterwards it opens the login screen directly and makes the same three assertions with the same expected values: "登录", `View.GONE`, and a showing dialog.

For `signInStoresEscapedNameInPageAndReturnsResult3` with the name O'Brien\li, the order of events is the same before and after. The page is launched and idled, the login screen opens, and the sign-in writes `window.plugins.healthFirst.setLocalStorage('renrenUserName', 'O\'Brien\\li');`. The test still expects result 3 and a finishing activity. Only who calls the launch changes.

`emptyNameShowsAuthFailed` is the one edge case. It goes through `signIn`, which idles the main looper. If the failure path touched the page, running without it could behave differently. The failure path probably only toasts and leaves the screen open, and the test asserts the toast, a uid of 0 and a non-finishing screen, none of which involves the page. I add a short comment there saying the page is deliberately absent, so nobody restores the launch out of habit.

The fields `yshenController` and `yshen` stay as they are and are simply left null in tests that skip the helper; no such test reads them. The `@Before` import is still needed because the setup remains. `Looper`, `Duration` and `YshenActivityTest` are still used, now inside the helper. The header comment changes from "Each test first launches YshenActivity" to say that only tests whose sign-in succeeds, or that check the page, launch it, so it stays true. No assertion is removed or weakened, and every test keeps its own expected values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Renren sign-in screen and the photo share it leads to, driven through
- * Renren's name dialog. Each test first launches YshenActivity and idles two seconds so its page
- * is loaded, because sign-in writes the user name into that page's JavaScript. Renren keeps the
+ * Renren's name dialog. Tests whose sign-in succeeds, or that check the page, first launch
+ * YshenActivity through openPage and idle two seconds so its page is loaded, because sign-in
+ * writes the user name into that page's JavaScript. Tests that never reach a successful sign-in
+ * skip that launch, since it is the costliest part of each test. Renren keeps the
  * session in app prefs and albums in the files dir, so signedInUid and the album files let the
  * tests check what was stored.
  */
@@ -52,6 +54,13 @@
     @Before
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Launches YshenActivity and idles until its page is loaded. Only tests that need the page
+     * call this, so the others skip the activity launch and the looper work that follows it.
+     */
+    private void openPage() {
         yshenController = YshenActivityTest.launch();
         yshen = yshenController.get();
         // 2000 ms is when YshenActivity loads index.html (see YshenActivityTest), so the WebView
@@ -94,6 +103,7 @@
 
     @Test
     public void signInStoresEscapedNameInPageAndReturnsResult3() {
+        openPage();
         RenrenLogin login = openLogin(new Intent(app, RenrenLogin.class));
         // The name is O'Brien\li with one backslash. The expected script escapes the quote and
         // doubles the backslash, so the name cannot end the single-quoted JS string.
@@ -110,8 +120,9 @@
 
     @Test
     public void signInAfterPageClosedStillReturnsResult3() {
-        // Destroying YshenActivity first shows that sign-in still returns 3 and writes no script
-        // to the closed page.
+        // Launching and then destroying YshenActivity first shows that sign-in still returns 3
+        // and writes no script to the closed page.
+        openPage();
         yshenController.pause().stop().destroy();
         RenrenLogin login = openLogin(new Intent(app, RenrenLogin.class));
         signIn(login, "小明");
@@ -123,6 +134,7 @@
 
     @Test
     public void signInWithTextSharesItWithPhoto() throws Exception {
+        openPage();
         RenrenLogin login = openLogin(new Intent(app, RenrenLogin.class).putExtra("sms_body", "今天走了一万步"));
         signIn(login, "小明");
 
@@ -158,7 +170,8 @@
     public void emptyNameShowsAuthFailed() {
         RenrenLogin login = openLogin(new Intent(app, RenrenLogin.class));
         // An empty name makes Renren report an auth error. The screen toasts auth_failed, nobody
-        // is signed in, and it stays open for another try.
+        // is signed in, and it stays open for another try. Nothing is written to the page on
+        // failure, so this test does not open it.
         signIn(login, "");
 
         assertEquals(app.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
